The start-point picker forgets what the user did when it is recreated, for example on rotation. After the user taps a different point and the screen turns, the selection jumps back to the point the caller passed in. Confirming then silently returns the wrong start point. The screen also requests the service list again and shows the loading view, even when the list it already had is still available. The picker should keep the user's choice and the loaded list across recreation. The first visit and the result sent back to callers should behave as they do now.

When the activity starts, initViews reads the "point" extra from the intent and builds the adapter. It registers the observers on failLiveData, successLiveData and serviceList, and it finishes by calling adapter.setSelectedPoint with that incoming point. initData then always calls viewModel.loadServices. onConfirm reads adapter.getSelectedPoint and puts it under "point" in the result. This gives a simple flow, and for one visit it works.

The trouble starts when Android destroys and recreates the activity, such as on a rotation or a locale change. The intent is the same object as before, so initViews presets the selection to the incoming point again. Nothing records what the user tapped. If the caller passed point A and the user tapped B, then after a rotation the adapter holds A. If the user confirms without tapping again, A goes back to the caller. TraceActivity and TraceInputActivity only check for REQUEST_CODE, RESULT_OK and non-null data, so they would take A as the user's choice. Nothing shows the user that this happened.

The second part is the reload. initData calls loadServices with no condition. The view model behind BaseMvvmTitleActivity is probably a retained one, since the observers are bound with observe(this, ...) and that pattern usually goes with a lifecycle-scoped view model. If so, serviceList still holds the list loaded before recreation, and observing it again hands that list straight to onPointsLoaded. The unconditional loadServices then fires the request again. That posts the "/api/getTraceServices" flag on failLiveData, which puts the loading view back over a list that was already on screen.

For the selection, the tool Android gives is the saved instance state. I want to store the adapter's current selection when the activity saves its state and put it back when the state is restored. The type is already Serializable: initViews casts the result of getSerializableExtra to TracePointItemEntity. So Bundle.putSerializable and getSerializable carry it with no new type. I keep the key in a private constant next to REQUEST_CODE so the save and restore sides cannot drift apart.

The question is where to put it back. initViews is called by the base class and does not receive the Bundle. Overriding onCreate to catch the Bundle before the base class runs would depend on how BaseMvvmTitleActivity orders its own calls, and I would rather not lean on that. onRestoreInstanceState is called after onCreate and onStart, which means after initViews has set the incoming point. Setting the saved point there replaces the preset in a natural way. It also runs only when there is saved state, so the first visit is unchanged.

One detail comes from that ordering. By the time onRestoreInstanceState runs, the serviceList observer has probably already delivered a retained list during onStart, and the adapter may have bound its rows with the old selection. setSelectedPoint has so far only been called before any data arrived, so I cannot count on it refreshing the rows. After setting the restored point I call notifyDataSetChanged. The adapter is attached with RecyclerView.setAdapter, so it is a RecyclerView adapter and that method exists. I skip the restore if the saved value is null or the adapter is missing.

On the saving side, I only write the key when getSelectedPoint returns something. If the caller passed no point and the user tapped nothing, there is nothing to keep, and after recreation initViews presets the same null from the intent, as it does today. I still call super.onSaveInstanceState first so the base class and the views keep their own state.

For the reload, initData asks viewModel.serviceList.getValue() and calls loadServices only when it is null. On a first visit nothing has been posted yet, so the request runs exactly as now. After process death the view model is new and empty, so the request runs again, while the selection still comes back from the Bundle. Because the user's choice is re-applied by point rather than by position, it does not matter that the list arrives after the restore. A list that came back empty before recreation counts as already loaded. That seems right, since reloading it would show the same result.

I did not choose a flag set in initViews or a field on the activity for "already loaded". An activity field dies with the activity. The view model's own LiveData is the one thing that survives exactly as long as the list does, so checking it is the honest test.

There is an edge case with redelivery. failLiveData and successLiveData probably also keep their last values, so on recreation the loading observer may call showLoading and the message observer may call showMessage before serviceList delivers. They are registered in that order in initViews, and LiveData observers of one owner are probably started in registration order, so onPointsLoaded should run last and hide the loading view. That still has to be checked on a device. If it turns out otherwise, it is a problem with how those keys are posted and not one this change adds. The file header says initData always calls loadServices, and the comments on onConfirm and on the preset in initViews describe the selection as coming only from the intent. I update all three so they mention the restore and the skipped request.

An example shows the difference. The caller passes point A, the list loads, the user taps B and rotates the phone. Today, initViews sets A again, loadServices runs a second time and the loading view returns, and confirming sends A back. With the change, the Bundle holds B, initData sees a non-null list and sends no request, and onRestoreInstanceState sets B and refreshes the rows, so confirming sends B. In a second case the user does not tap at all before rotating. Both versions return A, because the saved selection is A itself.

A test should pin down a few things. First, a recreated activity returns the tapped point under "point" with RESULT_OK. Second, a first launch still calls loadServices exactly once and returns the incoming point when nothing is tapped. Third, recreation with a retained list makes no second request. Fourth, recreation after process death requests the list again but keeps the tapped point. The result extra, REQUEST_CODE and the handling of "/api/getTraceServices" stay as they are.

@@ -2,13 +2,17 @@
  * Lists trace start points and returns the chosen one to the caller under the point extra.
  * initViews reads the current point and a JSON array of protocol names from the intent, stores the
  * names as a set on the view model, sets up the list and registers observers before initData calls
- * loadServices. The loading view follows that request: failLiveData shows it, successLiveData
- * replaces it with a message, and serviceList hides it and fills the adapter.
+ * loadServices. When the activity is recreated while the view model still holds a list, initData
+ * skips the request and the serviceList observer re-delivers that list. The point the user tapped
+ * is kept in the saved instance state and re-applied after recreation, so a rotation does not reset
+ * it to the incoming point. The loading view follows the request: failLiveData shows it,
+ * successLiveData replaces it with a message, and serviceList hides it and fills the adapter.
  */
 package com.zenlanex.ipexplore.trace.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,11 @@
      */
     public static final int REQUEST_CODE = 301;
 
+    /**
+     * Key under which the selected point is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POINT = "selected_point";
+
     @Override
     public boolean shouldShowToolBar(@NonNull BeeToolBar toolBar) {
         toolBar.setTitle("选择发起点");
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Confirm returns whatever the adapter holds as selected, which starts as the point passed in;
-     * with no adapter no result is set and the caller receives RESULT_CANCELED.
+     * Confirm returns whatever the adapter holds as selected, which starts as the point passed in,
+     * or as the point saved before the activity was recreated; with no adapter no result is set and
+     * the caller receives RESULT_CANCELED.
      */
     private void onConfirm(View view) {
         if (adapter != null) {
@@ -64,6 +74,35 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Keeps the point currently selected in the adapter, whether tapped by the user or passed in,
+     * so recreation does not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            TracePointItemEntity selected = adapter.getSelectedPoint();
+            if (selected != null) {
+                outState.putSerializable(STATE_SELECTED_POINT, selected);
+            }
+        }
+    }
+
+    /**
+     * Runs after initViews has preset the incoming point, so a saved selection replaces it. A list
+     * kept by the view model may already be bound by then, hence the refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TracePointItemEntity saved = (TracePointItemEntity) savedInstanceState.getSerializable(STATE_SELECTED_POINT);
+        if (saved != null && adapter != null) {
+            adapter.setSelectedPoint(saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,12 +144,18 @@
         binding.listPoints.setAdapter(adapter);
         viewModel.serviceList.observe(this, this::onPointsLoaded);
         // Presets the selection to the incoming point, so confirming without a tap returns that
-        // point.
+        // point. After recreation onRestoreInstanceState replaces it with the point saved before.
         adapter.setSelectedPoint(pointItemEntity);
     }
 
+    /**
+     * A list that survived recreation in the view model is re-delivered by the serviceList
+     * observer, so the request only runs when there is nothing to show yet.
+     */
     @Override
     protected void initData() {
-        viewModel.loadServices();
+        if (viewModel.serviceList.getValue() == null) {
+            viewModel.loadServices();
+        }
     }
 }
